The splash ad tests check the exposure and click monitors for one combination each. One has only Miaozhen turned on by the ad. The other has AdMaster on and Miaozhen off in the config. Nothing checks an ad that turns both monitors on while the config allows both. Nothing checks an ad whose monitors the config switches both off. The behaviour of job 5 therefore rests on half its cases. Wanted: cases for both monitors on, for a showing that runs out and for a click, and for both config switches off. The ad must still be counted and reported in every case.

The test class runs the ad SDK against the stand-in ad server. Two switches reach the monitoring part. The config reply carries two switches, which the server sets through setSwitches. The first test shows that setSwitches(0, 0) leaves AdConfig.adTrackEnabled and AdConfig.admasterEnabled false. Each ad also carries its own flags, isopenmiaozheng and isopenadmaster, and each flag comes with an exposure address and a click address. The tests read what was handed from DeviceTagUtils.tracked for Miaozhen, and from AdmasterSdk.exposes and AdmasterSdk.clicks for AdMaster.

Only two points in that matrix are covered today. cachedAdShowsRotatesCountsDownAndIsDroppedWhenServerWithdrawsIt runs with the default switches, which are both on, as the first test asserts right after launch. Its ad sets isopenmiaozheng = 1 and leaves AdMaster off. The test expects tracked to be ["mz-expose"] and exposes to be empty. keysDuringSplashBackSwallowedOkClicksInstalledTarget turns both flags on in the ad but calls setSwitches(0, 1). It expects only the AdMaster exposure and click.

Some paths are never exercised. Nothing checks that both monitors fire together when the ad and the config both allow them. An implementation that hands only one monitor per showing would pass every current test. So would one that treats the two as exclusive, for example with an else-if, or one that hands the Miaozhen click without the Miaozhen exposure. The other gap is config switches off while the ad turns a monitor on. The first test checks only the tracker switches after a relaunch and never shows an ad under them. A showing that ignores the config and hands monitors anyway would go unnoticed.

I add three cases, one for each missing corner that matters. The first is a showing that runs out with both monitors on everywhere. The second is a click on such an ad. The third is a showing with both config switches off while the ad asks for both. Together with the two existing cases, four combinations of config and ad flag are checked for the exposure. The click is checked with both monitors on and with Miaozhen switched off in the config.

The six monitor fields are set the same way in the keys test and in all three new cases. So I pull them into a small helper that adds the ad with one red image and sets both flags and all four addresses. The keys test keeps its values ("am-expose", "am-click", "mz-expose", "mz-click"), so it only shortens and none of its checks changes. The click-specific fields stay in the test, because only the click cases need them. I considered a helper that takes the flags as parameters. Every caller wants both on, though, and the existing Miaozhen-only case sets its fields inline. A parameterised builder would add knobs nobody turns.

The showing-runs-out case follows the timing already pinned in the rotation test. That test uses a two-second ad. After idleFor(1000) nothing has been handed yet ("exposure only at the end"). After a further idleFor(1000) the view is gone and the exposure is there. I mirror it for the new ad "ad-both" with seconds 2. Halfway through, both tracked and exposes must be empty. At the end tracked must be ["mz-expose"], exposes ["am-expose"], and clicks empty. The report must carry one show and no click. The ad is not withdrawn, so I do not expect it to disappear from the cache.

The click case reuses the setup of the keys test: clickparams "type:app,packageName:org.sample.target", with the target installed through the package manager shadow. It also dismisses GameMIDletBase.menuDialog, since the start menu's window would otherwise take the keys, and waits past the 1.5 s during which keys are ignored. The only difference is that the switches stay at their default. The keys test already shows that a click hands the AdMaster exposure along with the click, because exposes is ["am-expose"] after OK. So with Miaozhen allowed, I expect tracked to be ["mz-expose", "mz-click"], in that order: exposure first, then click, as a monitor sequence naturally reads.

After the click I also run the looper past the ad's full ten seconds. Then I check that tracked still has two entries and exposes one. The countdown must not fire a second exposure once a click has ended the ad. This is the monitor side of the "ends the ad once" property that clickWithoutParamsSwallowedAndClickBeforeImageEndsAdOnce checks for reports. The report must then carry one show and one click.

The config-off case calls setSwitches(0, 0) before launch, so the very first config already has both off. Unlike the first test, where the trackers had been started by an earlier launch, nothing should be started at all. DeviceTagUtils.enabled stays false, DeviceTagUtils.initCount stays 0 and AdmasterSdk.inits stays empty. setUp resets all three, so those values are meaningful at this point. The ad "ad-quiet" turns both monitors on with seconds 2. After it runs out, tracked and exposes must both be empty, but the server must still receive a report with one show. Switching the trackers off must not also silence the SDK's own counting.

Running a stored ad to its end is now done in two places with the same steps. I add a short helper for the new config-off case: show, wait for the red image, idle for the ad's seconds, assert the splash is dismissed. The helper takes the seconds and multiplies by 1000L, so a call with 2 idles for 2000 ms. That matches the two idleFor(1000) steps the rotation test needs to dismiss a two-second ad. The both-on exposure case does not use it, because it has to look halfway through.

Some edge cases I considered. The new cases reuse the target package name from the existing tests, but each test runs in a fresh Robolectric environment, so the installed package does not leak. Each new case uses its own ad id, so server counts such as reportCount("ad-both") cannot mix with other ads in the same run. The helper returns the AdServer.Ad, so the click cases can still set clickable and clickparams after it.

As for the values, the existing keys test with switches (0, 1) ends with tracked empty, exposes ["am-expose"] and clicks ["am-click"], and it still does. The new click case with switches at their default must end with tracked ["mz-expose", "mz-click"], exposes ["am-expose"] and clicks ["am-click"]. The config-off case with ad flags (1, 1) and switches (0, 0) must end with all three lists empty and reportedShows("ad-quiet") equal to 1.

No import is needed. Arrays, Collections, PackageInfo, shadowOf and the assertions are already in use. No existing assertion is dropped or relaxed. The keys test only gets its ad built through the helper, with identical field values, so its expectations stay meaningful. The class comment and the comments on the existing tests stay true.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Job 5 with both monitors on in the ad and in the config: a showing that runs out hands each
+     * exposure monitor once, at the end, and no click monitor; the show is reported.
+     */
+    @Test
+    public void adWithBothMonitorsHandsBothExposuresAtTheEnd() throws Exception {
+        monitoredAd("ad-both", 2);
+        launch();
+        fetchAds("ad-both");
+        assertTrue(AdConfig.adTrackEnabled && AdConfig.admasterEnabled);
+
+        show();
+        await("image", () -> imageColor() == RED);
+        idleFor(1000);
+        assertNotNull(adView());
+        assertTrue("exposure only at the end", DeviceTagUtils.tracked.isEmpty() && AdmasterSdk.exposes.isEmpty());
+
+        idleFor(1000);
+        assertNull("dismissed", adView());
+        assertEquals(Collections.singletonList("mz-expose"), DeviceTagUtils.tracked);
+        assertEquals(Collections.singletonList("am-expose"), AdmasterSdk.exposes);
+        assertTrue("no click", AdmasterSdk.clicks.isEmpty());
+        await("report", () -> server.reportCount("ad-both") == 1);
+        assertEquals(1, server.reportedShows("ad-both"));
+        assertEquals(0, server.reportedClicks("ad-both"));
+    }
+
+    /**
      * Jobs 3, 4 and 5: keys are ignored for 1.5 s, Back is swallowed, OK on a clickable ad whose
      * target is installed hands the click monitor, counts the click and ends the ad; the report
      * carries the show and the click, and "available" keeps the ad with its counts reset. The
@@ -236,15 +263,9 @@
      */
     @Test
     public void keysDuringSplashBackSwallowedOkClicksInstalledTarget() throws Exception {
-        AdServer.Ad ad = server.addAd("ad-click", 10, png(RED));
+        AdServer.Ad ad = monitoredAd("ad-click", 10);
         ad.clickable = 1;
         ad.clickparams = "type:app,packageName:org.sample.target";
-        ad.isopenadmaster = 1;
-        ad.admasterurl = "am-expose";
-        ad.admasterclickurl = "am-click";
-        ad.isopenmiaozheng = 1;
-        ad.miaozhengurl = "mz-expose";
-        ad.miaozhengclickurl = "mz-click";
         server.setSwitches(0, 1);
         launch();
         fetchAds("ad-click");
@@ -279,6 +300,40 @@
         assertEquals(1, server.reportedClicks("ad-click"));
     }
 
+    /**
+     * OK on a clickable ad with both monitors on in the ad and in the config hands each exposure
+     * and each click monitor once; the countdown left over hands nothing more.
+     */
+    @Test
+    public void clickWithBothMonitorsOnHandsEachMonitorOnce() throws Exception {
+        AdServer.Ad ad = monitoredAd("ad-tap-both", 10);
+        ad.clickable = 1;
+        ad.clickparams = "type:app,packageName:org.sample.target";
+        launch();
+        fetchAds("ad-tap-both");
+        PackageInfo target = new PackageInfo();
+        target.packageName = "org.sample.target";
+        shadowOf(app.getPackageManager()).installPackage(target);
+
+        show();
+        await("image", () -> imageColor() == RED);
+        GameMIDletBase.menuDialog.dismiss();
+        Thread.sleep(1600);
+        assertTrue(press("OK"));
+        assertNull("the click ends the ad", adView());
+        assertEquals(Arrays.asList("mz-expose", "mz-click"), DeviceTagUtils.tracked);
+        assertEquals(Collections.singletonList("am-expose"), AdmasterSdk.exposes);
+        assertEquals(Collections.singletonList("am-click"), AdmasterSdk.clicks);
+
+        idleFor(10000);
+        settle();
+        assertEquals("nothing more once the ad has ended", 2, DeviceTagUtils.tracked.size());
+        assertEquals(1, AdmasterSdk.exposes.size());
+        await("report", () -> server.reportCount("ad-tap-both") == 1);
+        assertEquals(1, server.reportedShows("ad-tap-both"));
+        assertEquals(1, server.reportedClicks("ad-tap-both"));
+    }
+
     /** An ad stored with its open date still ahead is not shown, counted or reported. */
     @Test
     public void adOutsideItsDatesDoesNotShow() throws Exception {
@@ -295,6 +350,30 @@
         assertEquals(1, server.imageRequests("ad-later", 0));
         assertEquals(0, server.reportCount("ad-later"));
         assertEquals(0, AdInfoCache.findAdById("ad-later").getShowTimes());
+    }
+
+    /**
+     * Both switches off in the config: neither tracker is started and no monitor is handed even
+     * though the ad turns both on, while the showing is still counted and reported.
+     */
+    @Test
+    public void switchesOffInConfigHandNoMonitorButShowIsReported() throws Exception {
+        monitoredAd("ad-quiet", 2);
+        server.setSwitches(0, 0);
+        launch();
+        fetchAds("ad-quiet");
+        assertFalse(AdConfig.adTrackEnabled || AdConfig.admasterEnabled);
+        assertFalse(DeviceTagUtils.enabled);
+        assertEquals(0, DeviceTagUtils.initCount);
+        assertTrue(AdmasterSdk.inits.isEmpty());
+
+        watchToEnd(2);
+        settle();
+        assertTrue("Miaozhen is off in the config", DeviceTagUtils.tracked.isEmpty());
+        assertTrue("AdMaster is off in the config", AdmasterSdk.exposes.isEmpty());
+        await("report", () -> server.reportCount("ad-quiet") == 1);
+        assertEquals(1, server.reportedShows("ad-quiet"));
+        assertEquals(0, server.reportedClicks("ad-quiet"));
     }
 
     /**
@@ -392,6 +471,18 @@
     }
 
     // ---- helpers ----
+
+    /** An ad of one red image with both monitors on, each with its exposure and click address. */
+    private AdServer.Ad monitoredAd(String adId, int seconds) throws Exception {
+        AdServer.Ad ad = server.addAd(adId, seconds, png(RED));
+        ad.isopenadmaster = 1;
+        ad.admasterurl = "am-expose";
+        ad.admasterclickurl = "am-click";
+        ad.isopenmiaozheng = 1;
+        ad.miaozhengurl = "mz-expose";
+        ad.miaozhengclickurl = "mz-click";
+        return ad;
+    }
 
     /** Keeps the image cache's two loader threads busy until release, so an image load waits. */
     private static void holdImageLoaders(CountDownLatch release) throws Exception {
@@ -473,6 +564,14 @@
                 }));
     }
 
+    /** Shows the stored red ad and lets its countdown run out; the splash must be gone at the end. */
+    private void watchToEnd(int seconds) throws Exception {
+        show();
+        await("image", () -> imageColor() == RED);
+        idleFor(seconds * 1000L);
+        assertNull("dismissed", adView());
+    }
+
     /** Presses a remote key on the TV; true when the activity's window consumed its down and its up. */
     private boolean press(String key) {
         consumed.clear();
